An execution records a start date, an end date and a canceled flag, but it cannot say where it stands or how long it has run. Callers have to combine the raw properties themselves, one access at a time, and may disagree on cases such as a canceled execution with no end date. Let an execution report whether it is not started, in progress, finished or canceled, and its running time in milliseconds: none when the start or stopping time is unknown, never negative. The debugging text should show both after the existing properties. Stored data stays as it is.

The class exposes the raw facts of an execution and stops there. There is a setter for the end date and one for the wasCanceled flag, and toString prints the properties side by side, but nothing puts them together. Anyone who wants to know whether an execution is still going has to derive it, and anyone who wants its running time has to subtract dates and decide what a missing one means.

That derivation is less trivial than it looks. The end date can be empty, because _setEndDate turns a null argument into setNull on the column, so an absent end date is a legitimate stored state and not an error. The wasCanceled flag is a short with no named values, so each caller also has to decide which numbers count as canceled. Two callers can easily give different answers for the same record.

There is also a cost side. The comment in toString says that each getter calls onAccess and opens and closes its own connection. A caller that combines three properties through the public getters therefore pays three accesses, and another writer could probably change the record between them. Answering the question inside the class lets one public call do all its reads under a single connection.

I follow the pairing the class already uses: a public method that calls onAccess, takes the connection and closes it in the finally block, and an underscore method for callers that already hold one. So I want getElapsedMillis with _getElapsedMillis, and getRunState with _getRunState. The underscore versions read through the existing underscore getters rather than touching m_nativeObj, so whatever those getters do about validity and empty columns applies without being repeated.

For the stage I prefer an enum nested in the class over int constants. An int would fit next to changeType, but it would print as a bare number in toString, and readers would have to look it up. RunState prints as IN_PROGRESS or CANCELED directly. Storing the stage as a property of its own is the other option, and I reject it: it would need new metadata and a new column, and it could drift away from the dates it is supposed to summarize.

The order of the tests in _getRunState is the real decision. The canceled flag comes first, so a canceled execution is CANCELED whether or not an end date was written. After that an end date means FINISHED, a start date alone means IN_PROGRESS, and neither means NOT_STARTED. A record with an end date but no start date is odd, but it has ended, so FINISHED is the less misleading answer. I choose FINISHED as the name because the dates say nothing about success.

I treat any value other than 0 as canceled. _setWasCanceled passes whatever short it receives straight to setShort, so a value such as 2 can be stored, and testing only for 1 would silently report that record as not canceled. Since callers now depend on this reading, the documentation of setWasCanceled should state it. In the same spirit, setEndDate should say that null means no end has been recorded.

I leave isPending out. It is printed by toString next to the other flags, but nothing about it tells me whether it means waiting to start or waiting for something else, and folding a guess into the stage would be worse than leaving it as a separate property. A caller that knows its meaning can still read it alongside the stage.

For the running time, a missing start date gives null, because there is nothing to measure from. With both dates present the answer is their difference. With a start date and no end date, an execution that is not canceled is measured up to the current time, which is what a progress display needs. The awkward case is a canceled execution with no end date: it has stopped, but at an unknown moment. Measuring it to the present would yield a number that grows forever, so null is the honest result. That is why the return type is Long and not long.

Negative differences need a rule as well. _setEndDate writes the date it is given without comparing it to the start date, and for a running execution the start may have been stamped by a machine whose clock is slightly ahead. I report 0 in both situations. Rejecting such dates in the setter would be a different and riskier matter, because calls that succeed today would begin to fail.

Take an execution whose start date is at 1000 milliseconds, whose end date is at 61000 and whose wasCanceled is 0. At present toString gives the two dates and the zero, and the reader does the arithmetic. With the new methods getRunState returns FINISHED, getElapsedMillis returns 60000, and toString ends with the runState and elapsedMillis entries after generation. If the end date is cleared and wasCanceled is set to 1, the stage becomes CANCELED and the elapsed time is null. If the end date were 500 instead, with wasCanceled at 0, the difference of -500 is reported as 0.

The debugging text changes only at its end, so the existing entries keep their wording and order. It does become longer, and for a running execution two prints in a row can differ in the elapsed time. Anything that compares whole toString results would notice that, which I accept for text meant for debugging. The two additional public calls also raise the number of separate accesses from eight to ten, so the comment that states the count has to follow.

Existing callers should be unaffected. The file transfer and publish executions extend this class, and the backup execution calls getId and _getGeneration; none of those members changes. The new members are inherited, so the subclasses gain them without doing anything. Code that holds only the BHExecution interface will not see the new methods unless it has the implementation type. Widening the interface is a separate step, since other implementers, if there are any, would have to follow.

A test should pin the stage for each combination that matters: no dates, start only, both dates, end only, and the canceled flag set with and without an end date, including a flag value other than 1. For the running time it should cover the exact difference, null without a start date, null for canceled without an end date, and 0 for reversed dates. For a running execution it should take the clock before and after the call and check that the result lies between the two differences, rather than expect an exact number.

@@ -15,6 +15,21 @@
  **/
 public abstract class BHExecutionImpl extends PDOImpl implements BHExecution {
 	/**
+	 * The stage an execution has reached. It is derived from the start date,
+	 * the end date and the wasCanceled flag, and is not stored itself.
+	 **/
+	public enum RunState {
+		/** Neither a start date nor an end date is recorded. **/
+		NOT_STARTED,
+		/** A start date is recorded, but no end date. **/
+		IN_PROGRESS,
+		/** An end date is recorded. This says nothing about success. **/
+		FINISHED,
+		/** The wasCanceled flag is set, whatever the dates are. **/
+		CANCELED
+	}
+
+	/**
 	 * Program a hook for the action
 	 **/
 	public void onCreate() {
@@ -387,6 +402,7 @@
 	 * set the endDate property
 	 * 
 	 * @param resultEndDate the value for the endDate property
+	 *        or null if no end has been recorded
 	 **/
 	public void setEndDate(Date resultEndDate) throws PDOException {
 		Object conn = null;
@@ -425,6 +441,53 @@
 		} catch (Exception e) {
 			throw new PDOException(e);
 		}
+	}
+
+	/**
+	 * get the running time of this execution. An execution in progress is
+	 * measured up to the current time.
+	 *
+	 * @return the running time in milliseconds, never negative, or null if
+	 *         there is no start date or if the execution was canceled
+	 *         without an end date
+	 **/
+	public Long getElapsedMillis() throws PDOException {
+		Object conn = null;
+		try {
+			onAccess();
+			conn = ConnectionFactoryHolder.getConnection();
+			return _getElapsedMillis();
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception e) {
+			throw new PDOException(e);
+		} finally {
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * get the running time of this execution. The caller must hold an open connection.
+	 *
+	 * @return the running time in milliseconds, or null if it is unknown
+	 **/
+	public Long _getElapsedMillis() throws PDOException {
+		Date startDate = _getStartDate();
+		if (startDate == null) {
+			return null;
+		}
+		Date endDate = _getEndDate();
+		if (endDate == null) {
+			// A canceled execution without an end date stopped at an unknown time, so measuring
+			// it up to now would give a number that keeps growing.
+			if (_getWasCanceled() != 0) {
+				return null;
+			}
+			endDate = new Date();
+		}
+		// The setters do not compare the two dates, and clocks can differ between machines. An
+		// end before the start counts as no running time.
+		return Long.valueOf(Math.max(0L, endDate.getTime() - startDate.getTime()));
 	}
 
 	/**
@@ -562,6 +625,7 @@
 	 * set the wasCanceled property
 	 * 
 	 * @param resultWasCanceled the value for the wasCanceled property
+	 *        where any value other than 0 counts as canceled
 	 **/
 	public void setWasCanceled(short resultWasCanceled) throws PDOException {
 		Object conn = null;
@@ -595,6 +659,46 @@
 		} catch (Exception e) {
 			throw new PDOException(e);
 		}
+	}
+
+	/**
+	 * get the stage this execution has reached
+	 *
+	 * @return the stage, never null
+	 **/
+	public RunState getRunState() throws PDOException {
+		Object conn = null;
+		try {
+			onAccess();
+			conn = ConnectionFactoryHolder.getConnection();
+			return _getRunState();
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception e) {
+			throw new PDOException(e);
+		} finally {
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * get the stage this execution has reached. The caller must hold an open connection.
+	 *
+	 * @return the stage, never null
+	 **/
+	public RunState _getRunState() throws PDOException {
+		// The flag is tested first, so a canceled execution is never reported as finished or in
+		// progress.
+		if (_getWasCanceled() != 0) {
+			return RunState.CANCELED;
+		}
+		if (_getEndDate() != null) {
+			return RunState.FINISHED;
+		}
+		if (_getStartDate() != null) {
+			return RunState.IN_PROGRESS;
+		}
+		return RunState.NOT_STARTED;
 	}
 
 	/**
@@ -735,7 +839,7 @@
 	@Override
 	public String toString() {
 		// Each getter calls onAccess and opens and closes its own connection, so printing makes
-		// eight separate accesses. Any failure, including an object whose native object is gone,
+		// ten separate accesses. Any failure, including an object whose native object is gone,
 		// propagates out of toString as an unchecked exception.
 		StringBuffer sbuff = new StringBuffer("BHExecution:");
 		sbuff.append(" <id=").append(getId()).append(">");
@@ -746,6 +850,8 @@
 		sbuff.append(" <isPending=").append(getIsPending()).append(">");
 		sbuff.append(" <wasCanceled=").append(getWasCanceled()).append(">");
 		sbuff.append(" <generation=").append(getGeneration()).append(">");
+		sbuff.append(" <runState=").append(getRunState()).append(">");
+		sbuff.append(" <elapsedMillis=").append(getElapsedMillis()).append(">");
 		return sbuff.toString();
 	}
 
